The collection header is laid out for a wide window only. The cover always takes 212dp and the padding and gap never shrink, so in a narrow window the title, author and subline are crushed into a sliver, and a long author name can leave the subline almost no room. The header should adapt to the width it gets: smaller cover, tighter spacing and smaller title as space runs out, with author and subline on separate lines when it is really tight. From 720dp up it must look exactly as it does today.

The header is a row that fills the available width, with 24dp of padding on each side, a cover box of 212dp and a 24dp gap before the text. None of these numbers depends on the width. The fixed parts therefore add up to 48 + 212 + 24 = 284dp, and the text gets only what remains after that.

In a wide window this is fine. At 1000dp the text has 716dp to work with. At 600dp it has 316dp, which is already tight for a large bold title limited to two lines. At 320dp it has 36dp, where the title is cut after a few letters and the subline breaks into a tall stack of fragments. The cover, which carries the least information, is the one thing that never gives way.

The line with the author has its own version of the same problem. It is a plain row of author, dot and subline, and a row offers each child only the width that the earlier ones have left. A long author name uses up the space first, and a subline such as "12 songs · Mix, yours to edit" is then laid out in whatever is left over, which can be next to nothing. Shrinking the cover helps, but it does not cure this at the narrow end.

So I want the header to pick its measures from its own width. The outer container is a Column with one visible child, the Row, so nothing depends on its stacking. Making it a BoxWithConstraints gives me maxWidth at the same nesting level, with the same fillMaxWidth and the same gradient background. The width that counts is the header's and not the window's, because other panels may sit next to it.

I choose discrete steps over a cover that scales continuously with the width. A continuous size would hand Cover a new value on nearly every frame while the window is dragged, and Cover probably uses its size argument when it loads or scales the image. With three steps the value changes only at two boundaries. Steps are also easier to reason about: each one is a single row of numbers that can be judged by eye.

The steps live in a small private enum, HeaderFit, with the cover side, the heart icon side, the spacing, a title scale and whether the byline is stacked. Full holds exactly the present values: 212dp, 84dp, 24dp, scale 1 and a single line. Medium uses 152dp, 60dp, 24dp and 0.8. Compact uses 104dp, 40dp, 16dp and 0.6 and stacks the byline. headerFit maps a width to one of them: below 480dp is Compact, below 720dp is Medium, and everything else is Full.

With those numbers, a 600dp header becomes Medium and the text gets 600 - 48 - 152 - 24 = 376dp in place of 316dp. A 320dp header becomes Compact and the text gets 320 - 32 - 104 - 16 = 168dp in place of 36dp. At 1000dp the result is Full and the text keeps its 716dp. The comparisons are strict, so 480dp itself is Medium and 720dp itself is Full, which matches the promise that nothing changes from 720dp upwards. An unbounded width also ends in Full.

The title size comes from titleSize(s.title), which already adapts to the text. I keep that call and multiply its result by the step's scale, for both fontSize and lineHeight, so the two stay in proportion. If titleSize gives 48sp for some title, Compact draws it at 28.8sp and Medium at 38.4sp, while Full multiplies by 1 and leaves it alone. The limit of two lines with an ellipsis stays at every step.

The obvious alternative is to put the cover above the text when space is short. I decide against it. It needs the text block composed in a Row in one case and in a Column in the other, and switching between them while a title is being edited would throw away the composition of the rename field, probably along with what has been typed. Keeping one Row at all widths means that crossing a boundary only changes measures, and an open rename stays open.

For the author and subline the switch of container is harmless, because that part only shows text and a click handler. I put it in a private Byline composable that takes the stacked flag and the content. When not stacked it is the same centred Row with 6dp spacing as now. When stacked it is a Column with 4dp spacing. The author and subline code is written once and passed in, so the click behaviour cannot drift between the two arrangements.

The dot needs one extra condition. It separates two things on one line, and stacked it would sit alone on a line between them, so it is drawn only when the byline is not stacked. The rule that the author appears only when by is set is untouched. When both parts of the subline are null, an empty Text is still laid out, as the existing comment says; in the stacked form that leaves a blank line under the author, which I accept because it keeps the behaviour consistent.

Inside the cover box, the box and the cover have to change together. Today both say 212dp, and the comment relies on that to explain why the cover fills the box. Both now read fit.cover, so they cannot disagree, and the comment speaks of the size of the step. The 6dp corners and the 24dp shadow stay. The heart for an owned collection without a cover scales along, since an 84dp icon in a 104dp box would look crammed.

Two things remain to be checked by eye. The gradient ends at washEnd, which the caller supplies, and the header can now be shorter than before at small widths, so the fade may not quite have reached K.panel at its bottom edge. I leave washEnd alone because the caller probably shares it with whatever is drawn below. The rename field also probably picks its own text size, so at the smaller steps the title may change size slightly when editing starts. Neither affects widths from 720dp up.

A test should pin the boundaries: render the header at 479, 480, 719 and 720dp and assert cover sides of 104, 152, 152 and 212dp. Another should use a state with a long by and a line, and check at 320dp that the dot is absent and the subline sits below the author, and at 1000dp that the dot is there and all three share a line. A third is worth having for editing: begin a rename at a wide size, narrow the header past both boundaries, and verify that the field is still present. Callers have nothing to adapt, since the parameters of CollectionItem do not change.

@@ -1,7 +1,9 @@
 /*
  * Draws the header of a collection page as a lazy list item: a cover square beside a column of
  * kind, title, author and subline, over a gradient that fades from a wash color into the panel
- * color. Title editing runs on the shared renaming flag. Clicking the title of an owned collection
+ * color. The cover, the spacing and the title shrink in steps as the header gets narrower, and at
+ * the narrowest step the author and the subline take separate lines.
+ * Title editing runs on the shared renaming flag. Clicking the title of an owned collection
  * sets the flag, and the rename field's submit callback calls vm.rename and then clears it. The
  * author name opens that artist's page through nav when an artist id is known.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,9 +35,54 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drameto.desktop.Cover
+
+/**
+ * The measures of the header for one range of widths. These are fixed steps rather than a
+ * continuous scale, so the cover does not get a new size on every frame of a window resize.
+ */
+private enum class HeaderFit(
+    val cover: Dp,
+    val heart: Dp,
+    // Used both as the padding around the header and as the gap between cover and text.
+    val space: Dp,
+    // Applied on top of titleSize, which already depends on the title itself.
+    val titleScale: Float,
+    // Whether the author and the subline take separate lines.
+    val stackByline: Boolean,
+) {
+    Full(cover = 212.dp, heart = 84.dp, space = 24.dp, titleScale = 1f, stackByline = false),
+    Medium(cover = 152.dp, heart = 60.dp, space = 24.dp, titleScale = 0.8f, stackByline = false),
+    Compact(cover = 104.dp, heart = 40.dp, space = 16.dp, titleScale = 0.6f, stackByline = true),
+}
+
+private fun headerFit(width: Dp): HeaderFit =
+    when {
+        width < 480.dp -> HeaderFit.Compact
+        width < 720.dp -> HeaderFit.Medium
+        else -> HeaderFit.Full
+    }
+
+/** Lays out the author and the subline, on one line or, when stacked, below each other. */
+@Composable
+private fun Byline(
+    stacked: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (stacked) {
+        // On its own line a long author name cannot take the width away from the subline.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            content()
+        }
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            content()
+        }
+    }
+}
 
 @Composable
 fun LazyItemScope.CollectionItem(
@@ -45,26 +93,29 @@
     vm: CollectionModel,
     nav: Nav,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .background(Brush.verticalGradient(listOf(wash, K.panel), endY = washEnd)),
     ) {
+        // Only measures depend on the width. The Row below stays the same one at every step, so a
+        // rename in progress survives a resize.
+        val fit = headerFit(maxWidth)
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(24.dp),
+                    .padding(fit.space),
             verticalAlignment = Alignment.Bottom,
-            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalArrangement = Arrangement.spacedBy(fit.space),
         ) {
-            // The cover is drawn at the same 212dp size and 6dp corner shape as the box, so it
+            // The cover is drawn at the same fit.cover size and 6dp corner shape as the box, so it
             // fills the box exactly.
             Box(
                 modifier =
                     Modifier
-                        .size(212.dp)
+                        .size(fit.cover)
                         .shadow(24.dp, RoundedCornerShape(6.dp))
                         .clip(RoundedCornerShape(6.dp))
                         .background(K.raised2),
@@ -73,12 +124,12 @@
                 // A cover takes priority. An owned collection without a cover gets a heart icon,
                 // and any other collection without a cover shows only the raised2 background.
                 if (s.cover != null) {
-                    Cover(s.cover, 212.dp, RoundedCornerShape(6.dp))
+                    Cover(s.cover, fit.cover, RoundedCornerShape(6.dp))
                 } else if (s.own) {
                     Icon(
                         Icons.Rounded.Favorite,
                         null,
-                        Modifier.size(84.dp),
+                        Modifier.size(fit.heart),
                         K.ink2,
                     )
                 }
@@ -104,16 +155,16 @@
                                 Modifier.clickable(onClick = remember(renaming) { { renaming.value = true } })
                             } else Modifier,
                         color = K.ink,
-                        fontSize = titleSize(s.title),
+                        fontSize = titleSize(s.title) * fit.titleScale,
                         fontWeight = FontWeight.ExtraBold,
-                        lineHeight = titleSize(s.title),
+                        lineHeight = titleSize(s.title) * fit.titleScale,
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // The author and its dot separator appear only when by is set. The click is
-                    // disabled when byId is null.
+                Byline(stacked = fit.stackByline) {
+                    // The author appears only when by is set, followed by a dot separator if the
+                    // subline shares its line. The click is disabled when byId is null.
                     s.by?.let { by ->
                         Text(
                             by,
@@ -136,7 +187,9 @@
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Bold,
                         )
-                        Text("·", color = K.ink2, fontSize = 14.sp)
+                        if (!fit.stackByline) {
+                            Text("·", color = K.ink2, fontSize = 14.sp)
+                        }
                     }
                     // For example, line "12 songs" with importedFrom "Mix" gives "12 songs · Mix,
                     // yours to edit". If both are null, an empty Text is still laid out.
